Buttons get confused as soon as a second finger touches the screen. `onTouch` reads the raw action code and always checks the first finger. Other fingers going down or lifting are ignored. A cancelled gesture leaves the button pressed, so the next lift fires its action.

In practice, lifting one finger while another stays down can trigger a button that the remaining finger merely rests on. It can also drop a press the user is still holding.

Each button should belong to the finger that pressed it, and only that finger's lift should release it. A cancelled gesture should drop the press silently. Single-finger behaviour must stay as it is today.

Today `onTouch` switches on `event.getAction()` and matches only the codes 0, 1 and 2. The comment calls these down, up and move. On a multi-touch device `getAction` also carries the pointer index in its upper bits. A second finger going down at index 1 therefore arrives as 0x0105, and a non-primary finger lifting arrives as a pointer-up code. Neither matches any case, so they fall through silently. The move case and the down case also call `event.getX()` and `event.getY()` without an index, which always reads pointer index 0. The button has no idea which finger pressed it.

Two concrete sequences show the fault. In the first, finger A (id 0) goes down on the button, so `pressed` becomes true. Finger B (id 1) goes down elsewhere and is ignored. Finger A lifts; this is a pointer-up for index 0, which is also ignored, so `pressed` stays true. B is now at index 0. If B moves anywhere off the sprite, the move case tests B's position, clears `pressed`, and the user's real tap on the button is lost.

In the second sequence, finger A lands beside the button and finger B lands on it. The pointer-down is ignored, so nothing is pressed. A then lifts and B slides around on the button, which does nothing either. Now reverse it: A presses the button, B lands elsewhere, and A slides off. The move case reads index 0 (still A), so `pressed` is cleared correctly. But if A lifts while on the button and B lifts last somewhere else, the final `ACTION_UP` sees `pressed` true and calls `onRelease`. The action fires for a finger that was never on the button when the gesture ended.

`ACTION_CANCEL` is not handled at all. When the system takes the gesture away, for example because a parent intercepts it, `pressed` survives. The next unrelated `ACTION_UP` then runs `onRelease`.

The fix is to let a button remember the id of the finger that pressed it, and to interpret every event relative to that finger. I use `getActionMasked` to get the action without the index bits, and `getActionIndex` to learn which finger a down or pointer-down/up belongs to. For moves I use `findPointerIndex` on the remembered id, because a move event reports every finger and indexes shift as fingers come and go.

There is already a `pointerId` field with `setPointerId` and `getPointerId`, and it is tempting to reuse it. I don't. `DragSource` reads `getPointerId()` and hands it on together with the sprite's position and depth, so that value belongs to whoever calls `setPointerId`. If `onTouch` began overwriting it on every press, that caller would get different data than today. I keep a separate private `trackedPointer`, with a `NO_POINTER` value of -1, and leave `pointerId` and its accessors exactly as they are. I only add a comment saying the two are distinct.

The press logic is shared by the first finger and later fingers, so it moves into a small private helper. A finger takes the button only if no finger already holds it and `hitTest` succeeds at that finger's own coordinates. In that case it records the finger's id, sets `pressed`, and calls `onPress`. A second finger landing on a held button therefore does not steal it or replay the press sound.

`ACTION_DOWN` starts a new gesture, so any remembered finger from an unfinished earlier one is stale. I clear `trackedPointer` before offering the press. I deliberately leave `pressed` alone there. The public `setPressed(true)` may be used from outside, and today an external press survives until an up or slide-off; I don't want to change that.

Releases split in two. A pointer-up releases the button only when the lifting finger is the tracked one: it calls `onRelease` if still pressed, then clears both flags. The final `ACTION_UP` keeps today's rule exactly: if `pressed` is true, call `onRelease` and clear it. If the tracked finger lifted earlier through a pointer-up, `pressed` is already false by then, so the second sequence above no longer fires. With a single finger the last up is that finger's up, so behaviour there is unchanged. An externally set `pressed` with no tracked finger also still releases on the last up, as it does now.

For moves, I test the tracked finger's position when there is one. When none is tracked, I fall back to index 0, which is the present behaviour for the cases where `pressed` was set from outside. If the tracked finger is missing from the event (`findPointerIndex` returns a negative index) or has slid off the sprite, the press is dropped. The existing documented rule stays: sliding off clears `pressed`, sliding back does not restore it, and lifting afterwards skips `onRelease`. Clearing the tracked finger at the same moment means another finger may then press the button afresh, which is the natural outcome.

`ACTION_CANCEL` now clears the press and the tracked finger without calling `onRelease`. I route the drop paths through `setPressed(false)` and make that method also forget the tracked finger. An outside caller resetting the button then gets a fully idle button rather than one still owned by an old finger id. `setPressed(true)` behaves as before.

Replaying the examples under the new lines gives the intended results. In the first sequence, A's pointer-up matches the tracked id 0, so `onRelease` runs once when A lifts. B's later moves see no tracked finger and `pressed` already false, so nothing happens. In the second, A lands beside the button, so nothing is tracked. B's pointer-down hits the sprite, takes the button and plays the press sound. Whichever order the fingers lift in, the release fires exactly when B lifts, and only if B is still on the sprite.

The comment that explains the numeric codes becomes false once the cases use the `MotionEvent` constants, so I replace it with one explaining the masked action and index. I also rewrite the class header to say that a button is held by one finger and that cancels drop the press silently. `UndoButton`'s empty `onPress` and `HintButton`'s override keep working, because the helper still calls `onPress` at the same moment as before.

A test should pin down several behaviours. A single down, move and up on the sprite still presses once and releases once. A second finger landing on a held button does not call `onPress` again. A pointer-up from a non-tracked finger leaves the button pressed. A pointer-up from the tracked finger calls `onRelease` exactly once, and the following `ACTION_UP` does not call it again. A cancel after a press never calls `onRelease`. A slide-off followed by a slide-back and lift still skips `onRelease`.

@@ -1,6 +1,8 @@
 /*
- * Base for on-screen buttons. onTouch sets pressed and calls onPress when a touch goes down on the
- * sprite, and calls onRelease when the finger lifts while still pressed. Subclasses must supply
+ * Base for on-screen buttons. onTouch sets pressed and calls onPress when a finger goes down on the
+ * sprite, and calls onRelease when that same finger lifts while still pressed. Only one finger
+ * holds a button at a time; other fingers landing, moving or lifting elsewhere leave it alone, and
+ * a cancelled gesture drops the press without calling onRelease. Subclasses must supply
  * onRelease. The button id doubles as the sprite index, so hitTest measures that sprite's bounds
  * around (x, y).
  */
@@ -37,6 +39,13 @@
   private boolean touchEnabled = true;
   private int pointerId = -1;
 
+  private static final int NO_POINTER = -1;
+  /**
+   * Id of the finger that pressed this button, or NO_POINTER while no finger holds it. Kept apart
+   * from pointerId, which belongs to whoever calls setPointerId.
+   */
+  private int trackedPointer = NO_POINTER;
+
   Screen screen;
 
   public TouchButton(Screen s, int index)
@@ -91,6 +100,10 @@
 
   public void setPressed(boolean pressed) {
     this.pressed = pressed;
+    // A button that is no longer pressed is no longer held by any finger.
+    if (!pressed) {
+      trackedPointer = NO_POINTER;
+    }
   }
 
   // 해당 거리에 있는지 아닌지 체크
@@ -109,27 +122,49 @@
 
   public boolean onTouch(MotionEvent event) {
     if (touchEnabled) {
-      switch (event.getAction()) {
-      // Codes 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-      case 0:
-        if (hitTest(event.getX(), event.getY()))
-        {
-          pressed = true;
-          onPress();
-        }
-        break;
-      case 1:
+      // getActionMasked strips the pointer index that multi-touch events carry in getAction, and
+      // getActionIndex says which finger a down or up belongs to.
+      int index = event.getActionIndex();
+
+      switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A fresh gesture: any finger remembered from one that never finished is stale.
+        trackedPointer = NO_POINTER;
+        pressFinger(event, index);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        pressFinger(event, index);
+        break;
+      case MotionEvent.ACTION_UP:
+        // The last finger is leaving, so whatever still holds the button lets go now.
         if (pressed) {
           onRelease();
           pressed = false;
         }
-        break;
-      case 2:
+        trackedPointer = NO_POINTER;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Another finger lifting is not a release of this button.
+        if (trackedPointer != NO_POINTER && event.getPointerId(index) == trackedPointer) {
+          if (pressed) {
+            onRelease();
+          }
+          setPressed(false);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // A move reports every finger at once, so follow the one holding the button, or the first
+        // finger when none is tracked.
+        int moveIndex = trackedPointer == NO_POINTER ? 0 : event.findPointerIndex(trackedPointer);
         // Sliding off clears pressed, and sliding back does not set it again, so lifting the
         // finger afterwards skips onRelease.
-        if (!hitTest(event.getX(), event.getY())) {
-          pressed = false;
+        if (moveIndex < 0 || !hitTest(event.getX(moveIndex), event.getY(moveIndex))) {
+          setPressed(false);
         }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away, so the press is dropped and onRelease is not called.
+        setPressed(false);
         break;
       }
 
@@ -149,6 +184,20 @@
 
   abstract void onRelease();
 
+  // Lets the finger at index take the button if no finger holds it yet and it lands on the sprite.
+  private void pressFinger(MotionEvent event, int index) {
+    if (trackedPointer == NO_POINTER && hitTest(event.getX(index), event.getY(index)))
+    {
+      trackedPointer = event.getPointerId(index);
+      pressed = true;
+      onPress();
+    }
+  }
+
+  /**
+   * Stored for callers only; onTouch follows its own record of the pressing finger and never
+   * reads or writes this value.
+   */
   public void setPointerId(int pointerId) {
     this.pointerId = pointerId;
   }
